When a check in these tests fails, the report often does not say what broke. The range checks print only true against false, the counter checks print two whole lists, and the Vec3 round trip prints raw bit patterns as long integers. Several checks also share one source line, so the line number does not settle it either.

A failure in the counter, optional getter, Vec3 and numeric checks should name the operation and input concerned, and show Vec3 components as readable decimals. Every value checked today must still be checked just as strictly.

The checks themselves are sound; what is weak is what they say when they fail. None of the assertions I am touching carries a message, so JUnit can only print expected against actual. For a boolean check that means "expected: <true> but was: <false>" and nothing about which ranges were compared. The source line helps only partly, because the getter, squaring and range checks put two or three assertions on one line, and the reader has to match the expected value back to the right one.

The counters are the clearest case. Four calls on the same key are gathered into one list, and each call depends on the value the previous one left. Suppose addInt rounded 3.9 up instead of dropping the fraction. Today the report compares [1, 3, 2, 1] with [1, 4, 3, 2], so three entries look wrong although only one call misbehaves. With one labelled assertion per call, the first failure is "addInt of 2.9 to 1", expected 3 but was 4, and that is the actual fault. The calls still run in the same order on the same tag, so the expected numbers carry over unchanged.

The Vec3 check has a different problem. It rightly compares raw bits, because negative zero and the smallest subnormal are the point of the test. But if the sign of x were lost, the report would show -9223372036854775808 against 0 in the first position, and few people read that as -0.0 against 0.0. I keep the raw-bit comparison and put the decimals in the message, so the same failure also says that [-0.0, 0.30000000000000004, 4.9E-324] was written and that 0.0 came back for x. The decimals only explain the result; they do not decide it.

I considered splitting that comparison per axis, as with the counters. The axes are independent, though, and a single list comparison reports all three at once, while separate assertions would stop at the first bad one. So there the list stays whole. The shift checks are also independent of each other, and splitting them does mean a failure in the first hides the other two until it is fixed. I accept that, since each is a one-line expression and a label such as "(-8).ishr(1)" is worth more than a position in a list.

Grouping everything under assertAll would report every failure in one run, but it wraps each check in a lambda and would still need a message on every range check to be useful. For the counters it would even be harmful, because later results follow from earlier ones and would be reported as extra failures. Plain message arguments are the smaller step, and the assertions already imported here accept them.

For most labels I use the expression under test or a short phrase for the operation, since JUnit adds the expected and actual values itself. The overflow check needs more: it asserts only that 46341.squared is below zero, so a failure would print booleans and lose the number. Its message includes the computed value, so a widened result would show up as 2147488281. The byte array checks already name the differing index, but not the input, so they get a label as well, and so does the fractionOf check.

The Vec3i, BlockPos and block state checks just after the Vec3 one can stay as they are. Each has a single assertion on its line, and the key and the getter are right there, so the line number is enough to find the culprit.

Nothing about what passes or fails should move. The integer, long and boolean expectations are the same literals, and the double counters are still compared exactly, with no tolerance added. To confirm the messages read well, it is enough to alter one expected value in each group temporarily and look at the report; no further test is needed, since these are the tests.

@@ -20,17 +20,27 @@
         val t = CompoundTag()
         // A missing key counts as 0, and each call returns the new stored value; adding 2.9 to 1
         // leaves 3, not 4, so the fraction is dropped.
-        assertEquals(listOf(1, 3, 2, 1), listOf(t.incInt("i"), t.addInt("i", 2.9), t.subInt("i", 1), t.decInt("i")))
-        assertEquals(listOf(1.0, 3.5, 3.0, 2.0), listOf(t.incDouble("d"), t.addDouble("d", 2.5), t.subDouble("d", 0.5), t.decDouble("d")))
+        assertEquals(1, t.incInt("i"), "incInt on a missing key")
+        assertEquals(3, t.addInt("i", 2.9), "addInt of 2.9 to 1")
+        assertEquals(2, t.subInt("i", 1), "subInt of 1 from 3")
+        assertEquals(1, t.decInt("i"), "decInt from 2")
+        assertEquals(1.0, t.incDouble("d"), "incDouble on a missing key")
+        assertEquals(3.5, t.addDouble("d", 2.5), "addDouble of 2.5 to 1.0")
+        assertEquals(3.0, t.subDouble("d", 0.5), "subDouble of 0.5 from 3.5")
+        assertEquals(2.0, t.decDouble("d"), "decDouble from 3.0")
     }
 
     @Test fun optionalGettersRejectOtherTypes() {
         val t = CompoundTag().apply { putLong("l", 5); putInt("i", 7); putByte("b", 2) }
         // The getters return null when the stored tag has another type, so a long is not read as
         // an int.
-        assertNull(t.getOptionalInt("l")); assertEquals(5L, t.getOptionalLong("l")); assertEquals(7, t.getOptionalInt("i"))
+        assertNull(t.getOptionalInt("l"), "getOptionalInt on a long")
+        assertEquals(5L, t.getOptionalLong("l"), "getOptionalLong on a long")
+        assertEquals(7, t.getOptionalInt("i"), "getOptionalInt on an int")
         // A byte of 2 reads as true, an int is not read as a bool, and a missing key gives null.
-        assertEquals(true, t.getOptionalBool("b")); assertNull(t.getOptionalBool("i")); assertNull(t.getOptional("x"))
+        assertEquals(true, t.getOptionalBool("b"), "getOptionalBool on a byte of 2")
+        assertNull(t.getOptionalBool("i"), "getOptionalBool on an int")
+        assertNull(t.getOptional("x"), "getOptional on a missing key")
     }
 
     @Test fun roundTrips() {
@@ -40,7 +50,10 @@
         val v = Vec3(-0.0, 0.1 + 0.2, Double.MIN_VALUE)
         t.putVec3("v", v)
         val back = t.getVec3("v")
-        assertEquals(listOf(v.x, v.y, v.z).map { it.toRawBits() }, listOf(back.x, back.y, back.z).map { it.toRawBits() })
+        val wrote = listOf(v.x, v.y, v.z)
+        val read = listOf(back.x, back.y, back.z)
+        // The message gives the decimals, since raw bits alone are hard to read in a failure.
+        assertEquals(wrote.map { it.toRawBits() }, read.map { it.toRawBits() }, "getVec3: wrote $wrote, read $read")
         t.putVec3i("i", Vec3i(1, -2, 3)); assertEquals(Vec3i(1, -2, 3), t.getVec3i("i"))
         t.putBlockPos("p", BlockPos(4, -5, 6)); assertEquals(BlockPos(4, -5, 6), t.getBlockPos("p"))
         t.putBlockState("s", Blocks.STONE_SLAB.defaultBlockState())
@@ -55,18 +68,24 @@
     @Test fun mathsAndBytes() {
         // 46341 squared is 2147488281, above Int.MAX_VALUE, so Int squaring wraps to a negative
         // value.
-        assertEquals(9, 3.squared); assertTrue(46341.squared < 0); assertEquals(2.25, 1.5.squared)
+        assertEquals(9, 3.squared, "3.squared")
+        assertTrue(46341.squared < 0, "46341.squared should wrap below zero but is ${46341.squared}")
+        assertEquals(2.25, 1.5.squared, "1.5.squared")
         // 7.9 is truncated to 7 before shifting to 3, and -8 shifts arithmetically to -4.
-        assertEquals(listOf(3, -4, 12), listOf(7.9.ishr(1), (-8).ishr(1), 3.ishl(2)))
+        assertEquals(3, 7.9.ishr(1), "7.9.ishr(1)")
+        assertEquals(-4, (-8).ishr(1), "(-8).ishr(1)")
+        assertEquals(12, 3.ishl(2), "3.ishl(2)")
         // One range lies in another only if both of its ends are inside, and 0..4 starts below 1.
-        assertTrue((3..4) in (1..10)); assertFalse((0..4) in (1..10))
-        assertTrue((2L..3L) in (1..10)); assertFalse((5..20) in (1L..10L))
+        assertTrue((3..4) in (1..10), "(3..4) in (1..10)")
+        assertFalse((0..4) in (1..10), "(0..4) in (1..10)")
+        assertTrue((2L..3L) in (1..10), "(2L..3L) in (1..10)")
+        assertFalse((5..20) in (1L..10L), "(5..20) in (1L..10L)")
         // 10 * 0.25 = 2.5, which is truncated to 2.
-        assertEquals(2, 10.fractionOf(0.25))
+        assertEquals(2, 10.fractionOf(0.25), "10.fractionOf(0.25)")
         // 1.0f has the IEEE bits 0x3F800000, written high byte first.
-        assertArrayEquals(byteArrayOf(0x3f, -0x80, 0, 0), 1.0f.bytes)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), 0x01020304.bytes())
+        assertArrayEquals(byteArrayOf(0x3f, -0x80, 0, 0), 1.0f.bytes, "1.0f.bytes")
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), 0x01020304.bytes(), "0x01020304.bytes()")
         // -2 is 0xFFFFFFFE, so its big-endian bytes are -1, -1, -1, -2.
-        assertArrayEquals(byteArrayOf(-1, -1, -1, -2), (-2).bytes())
+        assertArrayEquals(byteArrayOf(-1, -1, -1, -2), (-2).bytes(), "(-2).bytes()")
     }
 }
